Taking a photo does all of its heavy work on the UI thread. Mirroring a front-camera shot and writing the file both happen in the bitmap callback, which can stall the preview and risk "not responding" on large images. Nothing stops a second shutter tap while a shot is still being processed, so a quick double tap can save two files and open the crop screen twice. A failed save is passed on without any check, and the user gets no feedback. Capture should stay responsive, take one shot at a time, and say so when saving fails.

Today the camera listener registered in onCreate handles a finished picture in two steps. It calls result.toBitmap, and in onBitmapReady it checks cameraView.getFacing(). For the front camera it copies the bitmap to a mutable ARGB_8888 bitmap, mirrors it with applyReflection, saves it through ImageUtils.saveImage and calls sendFileToBoard. For the back camera it saves the bitmap directly. CameraView delivers onBitmapReady on the main thread, so the full-size copy, the matrix transform and the file write all run where the preview and touch handling run. For a full-resolution photo that is several large allocations plus compression and disk I/O, all blocking the UI.

The second gap is in onTakePicture. It calls cameraView.takePicture() without conditions. The BottomCameraRow calls this on every shutter tap, so two quick taps start two captures. Each one reaches onPictureTaken, each gets saved, and each calls sendFileToBoard, which starts CropActivity twice with two different Uris. The user sees the crop screen stacked twice and ends up with a stray image.

The third gap is failure handling. sendFileToBoard is called with whatever saveImage returns. It probably returns null when the write fails, and that null would go to CropActivity as the "imageUri" extra. The bitmap callback itself can also deliver null if decoding fails, and the current code would then throw on bitmap.copy or pass null to saveImage. A capture that fails inside the camera never reaches onPictureTaken at all, which matters once there is a guard that waits for a result.

A smaller issue sits in the same code. Whether to mirror is decided from cameraView.getFacing() when the bitmap is ready, not when the shot was taken. If the user taps the shutter on the front camera and then taps the facing toggle before decoding finishes, onCameraFacingChanged flips the view to BACK. The front-camera shot is then saved unmirrored. PictureResult records the facing the picture was taken with, so reading result.getFacing() in onPictureTaken settles this.

My plan has four parts. Saving moves to a single-thread ExecutorService owned by the activity. The result comes back to the UI thread through a Handler on the main Looper. Two flags track the shot: awaitingPicture runs from the shutter tap until the bitmap arrives, and savingPicture runs until the save finishes. onTakePicture ignores taps while either flag is set. A single background thread, rather than a new Thread per shot or a shared pool, keeps saves in order and uses one worker, which is all one-shot-at-a-time needs.

I also considered disabling the BottomCameraRow while a shot is in flight. It is a View, so setEnabled exists, but whether that reaches its inner buttons depends on how the row is built, which probably has to be checked. The row also drives the flash and facing controls, which should stay usable. A guard inside onTakePicture covers the shutter path however the row is put together.

The background work goes into a new private method, processAndSave, that takes the bitmap and the mirror decision. It keeps the existing behaviour: for a front shot it copies to ARGB_8888 and calls applyReflection. Because the matrix is not the identity, createBitmap returns a new bitmap, so the intermediate copy can be recycled right after mirroring. That frees one full-size buffer sooner. I do not recycle the bitmap handed to saveImage, since I cannot be sure ImageUtils does not keep it. If copy returns null under memory pressure, the Uri stays null and is reported as a failure. applyReflection stays public and unchanged; it now simply runs off the main thread. ImageUtils.saveImage is called from the worker with the activity as context. That is probably file and content-resolver work and safe off the main thread, but it still has to be checked.

The result comes back through onImageSaved on the main thread. It clears savingPicture first, then returns early if the activity is finishing or destroyed. That way, a save that completes after the user has left does not start CropActivity from a dead activity. A null Uri shows a short toast and does not navigate. A real Uri goes to sendFileToBoard exactly as before, with the same "imageUri" key, so CropActivity sees no change. The toast text is a literal because the change touches only this class; moving it into a string resource can come later.

Several edge cases need care. A null bitmap from toBitmap goes straight to onImageSaved(null), which reports the failure and frees the shutter. A camera-side failure never reaches onPictureTaken, so I override onCameraError in the same listener to clear awaitingPicture. That needs an import of CameraException. If the activity pauses while waiting for a picture, cameraView.close() most likely drops the pending capture without any callback. So onPause clears awaitingPicture as well; without that, the shutter would stay locked forever after the next resume. savingPicture is not cleared in onPause, because the background save is still running and will clear it when done.

onDestroy shuts the executor down. shutdown lets a save already submitted finish. Its post then reaches onImageSaved, which sees isDestroyed and returns. A bitmap callback that arrives after destruction would otherwise hit a RejectedExecutionException, so onBitmapReady checks imageExecutor.isShutdown() before submitting and simply drops the shot.

Here is an example. On the front camera, the user double-taps the shutter. Today both taps call takePicture. The first onBitmapReady copies, mirrors and saves on the main thread, then starts CropActivity, and the second does the same, for two saved files and two crop screens. With the new lines, the first tap sets awaitingPicture. The second tap finds it set and returns without calling takePicture. Mirroring and saving happen on the worker, and one CropActivity starts once the Uri is posted back.

A second example: the user takes a front-camera shot and toggles the facing during decoding. Today getFacing() returns BACK by the time onBitmapReady runs, so the image is saved unmirrored. With the new lines, mirror is read from result.getFacing() in onPictureTaken and is FRONT, so the image is mirrored as the header comment promises. The header comment and the comments in onCreate and around the bitmap handling are updated. They now describe saving on a background thread, the one-shot rule and the failure toast. The comment about copying and mirroring moves with that code into processAndSave.

Nothing another class depends on changes. CameraActivity is still started with a plain Intent from the first screen. It still implements the row listener with the same methods, and it still sends the same extra. The Robolectric test builds it with setup().visible(). The executor and Handler are created with the instance, so that still works.

A test should pin down three things. A second onTakePicture before the first result does not call takePicture again. A save that yields a null Uri shows a toast and starts no activity. A successful save starts CropActivity exactly once with the Uri under "imageUri". Under Robolectric the worker thread has to finish and the main looper has to be idled before checking the started intent, since the result now arrives through a posted Runnable.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo with the CameraView library in picture mode without audio, saves it through
- * ImageUtils and opens CropActivity with the saved image's Uri under the extra "imageUri". Shots
- * from the front camera are mirrored horizontally before saving. The camera is opened in onResume
+ * ImageUtils on a background thread and opens CropActivity with the saved image's Uri under the
+ * extra "imageUri". Shots from the front camera are mirrored horizontally before saving. Only one
+ * shot is handled at a time: further shutter taps are ignored until it is saved, and a failed save
+ * is reported with a toast instead of opening CropActivity. The camera is opened in onResume
  * and closed in onPause. The BottomCameraRow drives the shutter, flash and facing through the
  * CameraRowListener callbacks.
  */
@@ -12,11 +14,15 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -31,10 +37,20 @@
 import ellezo.com.phocus.crop.ImageUtils;
 import ellezo.com.phocus.ui.BottomCameraRow;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CameraActivity extends AppCompatActivity implements BottomCameraRow.CameraRowListener {
 
     CameraView cameraView;
     private BottomCameraRow bottomCameraRow;
+    // Mirroring and saving run on one background thread, so shots are written in order and the
+    // UI thread is never blocked by the copy or the file write.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set from the shutter tap until the Bitmap arrives, and from then until the save finishes.
+    private boolean awaitingPicture;
+    private boolean savingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +65,42 @@
         cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM); // Pinch to zoom
 
         // Capture is asynchronous: takePicture leads to onPictureTaken, the result is decoded to a
-        // Bitmap in a further callback, and only then is it saved and handed on.
+        // Bitmap in a further callback, and the mirroring and saving then run on imageExecutor.
+        // The saved Uri comes back to the UI thread in onImageSaved and only then is handed on.
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
+                // The facing is read from the result, so toggling the camera right after the
+                // shutter does not change whether this shot gets mirrored.
+                final boolean mirror = result.getFacing() == Facing.FRONT;
                 result.toBitmap(
                         new BitmapCallback() {
                             @Override
                             public void onBitmapReady(Bitmap bitmap) {
-                                // A front camera image is copied to a mutable ARGB_8888 bitmap and
-                                // mirrored, so it is saved flipped left to right; back camera
-                                // shots are saved as delivered.
-                                if (cameraView.getFacing() == Facing.FRONT) {
-                                    Bitmap imageWithReflection = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                    imageWithReflection = applyReflection(imageWithReflection);
-                                    Uri uri = ImageUtils.saveImage(imageWithReflection, CameraActivity.this);
-                                    sendFileToBoard(uri);
-
-                                } else {
-                                    Uri uri = ImageUtils.saveImage(bitmap, CameraActivity.this);
-                                    sendFileToBoard(uri);
+                                awaitingPicture = false;
+                                if (bitmap == null) {
+                                    onImageSaved(null);
+                                    return;
                                 }
+                                if (imageExecutor.isShutdown()) {
+                                    return;
+                                }
+                                savingPicture = true;
+                                final Bitmap captured = bitmap;
+                                imageExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        processAndSave(captured, mirror);
+                                    }
+                                });
                             }
                         });
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A failed capture never reaches onPictureTaken, so the shutter is released here.
+                awaitingPicture = false;
             }
         });
 
@@ -92,6 +121,46 @@
         return reflectedImage;
     }
 
+    /**
+     * Runs on imageExecutor. A front camera image is copied to a mutable ARGB_8888 bitmap and
+     * mirrored, so it is saved flipped left to right; back camera shots are saved as delivered.
+     * The saved Uri, or null if nothing could be saved, is posted back to the UI thread.
+     */
+    private void processAndSave(Bitmap bitmap, boolean mirror) {
+        Uri uri = null;
+        if (mirror) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                Bitmap imageWithReflection = applyReflection(copy);
+                if (imageWithReflection != copy) {
+                    copy.recycle();
+                }
+                uri = ImageUtils.saveImage(imageWithReflection, CameraActivity.this);
+            }
+        } else {
+            uri = ImageUtils.saveImage(bitmap, CameraActivity.this);
+        }
+        final Uri savedUri = uri;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onImageSaved(savedUri);
+            }
+        });
+    }
+
+    private void onImageSaved(Uri uri) {
+        savingPicture = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendFileToBoard(uri);
+    }
+
     private void sendFileToBoard(Uri uri) {
         Intent intent = new Intent(CameraActivity.this, CropActivity.class);
         // Uri is Parcelable, so putExtra stores it directly under the "imageUri" key.
@@ -117,16 +186,25 @@
     protected void onPause() {
         super.onPause();
         cameraView.close();
+        // Closing the camera drops a shot that has not arrived yet, so the shutter is released;
+        // a save already running clears its own flag when it finishes.
+        awaitingPicture = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
+        imageExecutor.shutdown();
     }
 
     @Override
     public void onTakePicture() {
+        // Only one shot at a time: taps while a picture is pending or being saved are ignored.
+        if (awaitingPicture || savingPicture) {
+            return;
+        }
+        awaitingPicture = true;
         cameraView.takePicture();
     }
 
